The DAO only exposes whole-list, single-object, insert, update and delete calls. When a screen needs one page of a long board list, a map of rows keyed by some property, or an existing object filled from a row, callers must either fetch everything and trim it themselves or go around the DAO to the template directly. Going around it loses the per-statement timing log. The DAO should offer these query forms too: paged lists with and without a parameter, keyed maps, and filling a given result object. Each should be timed and logged like the existing calls.

Every public query method here follows the same shape. It reads System.currentTimeMillis, calls the matching method on getSqlMapClientTemplate(), reads the clock again, passes the statement name and both times to writeLog, and returns the result unchanged. That covers queryForObject and queryForList, each with and without a parameter object, plus insert, update and delete. The template supports more query forms than that, and the DAO exposes none of them.

The gap matters most for paging. A board list is the obvious case. Today a caller that wants ten rows starting at row forty has two options. One is to call queryForList with the parameter, which maps every row, and then trim the list. The other is to reach for getSqlMapClientTemplate() itself, which the support class makes available to subclasses. The first wastes work on every row the page throws away. The second skips writeLog, so the statement never shows up in the debug timing log, and that log is the main reason this class exists. The same holds for keyed maps and for filling an existing result object.

So the feature is to expose the remaining template query forms through the same timed wrapper. For paging there are two overloads, queryForList(statementName, skipResults, maxResults) and queryForList(statementName, parameterObject, skipResults, maxResults), matching the template's signatures. For maps there are queryForMap(statementName, parameterObject, keyProperty) and queryForMap(statementName, parameterObject, keyProperty, valueProperty). For filling a caller's object there is queryForObject(statementName, parameterObject, resultObject). All five keep the method names the template already uses, so anyone who knows iBATIS can find them. Raw List and Map return types match the existing methods.

I considered a single generic helper that takes a callback and does the timing, to cut the repeated start/end/writeLog lines. The file does not work that way, though. Each method spells out its own timing in three lines, and switching to callbacks would mean rewriting every existing method to stay consistent, which is a different job from adding query forms. I keep the existing pattern so that the new methods read exactly like their neighbours, and so that the header's promise still holds: nothing is logged when the template throws.

I also considered validating skipResults and maxResults in the DAO, for example by rejecting negative values. The header says results and exceptions from the template pass through unchanged. iBATIS probably gives some negative maxResults values a meaning of its own, such as no limit, so a check here could break a legitimate use. The bounds therefore go to the template as given, and the new comment says so. The same reasoning keeps keyProperty and valueProperty unchecked. An unknown property name fails inside the template, and that failure reaches the caller unchanged, just as a bad statement name does today.

Overload resolution needs a check, because queryForList gains two more overloads. An existing call like queryForList("board.listFrom", 2) has two arguments, and the only two-argument overload is still (String, Object), so the int is boxed as before and the call keeps the same meaning. The new (String, int, int) form only applies when three arguments are given. One case does change: a call with four arguments whose last two are ints and whose middle argument is an Integer parameter, such as queryForList(name, param, 0, 10). That is a four-argument call and picks (String, Object, int, int), which is what it should pick. queryForObject gains a three-argument form only, so queryForObject("board.select", 2) still binds to (String, Object).

Here is a worked example. Suppose a list statement with no parameter returns three titles in order. Today queryForList on it gives all three, and the debug log shows the statement name with one elapsed time. Under the new lines, queryForList with skipResults 1 and maxResults 1 gives a list holding only the second title. The log entry has the same form, statement name plus elapsed milliseconds. The statement itself is unchanged, so the row order still comes from its SQL, and the comment on the paged method states that. With skipResults 0 and maxResults large enough to cover every row, the paged call returns the same list as the plain call.

A second example is the keyed map. Say a parameterised statement returns board rows with properties such as a number and a title. queryForMap with keyProperty set to the number property gives a Map from each number to the whole row object. The four-argument form with valueProperty set to the title property gives a Map from each number to its title. Today neither is possible through this class without building the map by hand from queryForList. How rows that share a key are handled is up to the template, so I describe only the keying, not duplicate behaviour.

The resultObject form of queryForObject fills an object the caller already holds instead of creating a new one, and returns whatever the template returns. I keep that return value as Object and pass it straight back, the same as the other queryForObject methods. If the statement finds no row, the outcome is whatever the template decides, and the wrapper adds nothing to it.

The header comment needs a matching change. It currently says each method passes the statement name and, where given, the parameter object to the template. With the new methods that is incomplete, because paging bounds, key and value property names, and a result object now travel too. I reword that sentence to list them, which keeps the rest of the header true: the timing, the debug log, the pass-through of results and exceptions, and the need for a configured SqlMapClient all still apply. The paragraph about getParameter stays untouched, and so do writeLog and its format.

No new import is needed, because java.util.List and java.util.Map are already imported and all the new calls go through getSqlMapClientTemplate(), which the file already uses. The new methods are placed next to their relatives. The resultObject form of queryForObject sits between the two existing single-object methods. The map forms sit after it, just before the list methods. Each paged list form follows its unpaged sibling, the parameterised one after queryForList(String, Object) and the parameterless one after queryForList(String).

A test should pin down a few things. With a small in-memory table like the one the existing DAO test builds, the paged list with and without a parameter should return exactly the expected slice. queryForMap should key rows by the named property, and the value form should map keys to that single property. The resultObject form should fill the given object. The existing two-argument calls must still return what they return now, which shows that the new overloads have not captured them.

@@ -1,6 +1,8 @@
 /*
  * Wraps Spring's SqlMapClientTemplate for iBATIS statements: each query, insert, update and delete
- * method passes the statement name, and the parameter object where given, to the template. It
+ * method passes the statement name, and where given the parameter object, the paging bounds
+ * (skipResults, maxResults), the key and value property names of a keyed map, or the result
+ * object to fill, to the template. It
  * times the call with System.currentTimeMillis and logs the statement name and elapsed
  * milliseconds through writeLog at debug level. Results and exceptions from the template pass
  * through unchanged, and if the call throws, no timing is logged. An SqlMapClient must be
@@ -45,6 +47,16 @@
     	return obj;
     }
 
+    public Object queryForObject(String statementName, Object parameterObject, Object resultObject){
+    	// Fills the given resultObject instead of creating a new one, and returns what the template
+    	// returns for it.
+    	long start = System.currentTimeMillis();
+    	Object obj =  getSqlMapClientTemplate().queryForObject(statementName,parameterObject,resultObject);
+    	long end = System.currentTimeMillis();
+    	writeLog(statementName, start, end);
+    	return obj;
+    }
+
     public Object queryForObject(String statementName, Object parameterObject){
     	long start = System.currentTimeMillis();
     	Object obj =  getSqlMapClientTemplate().queryForObject(statementName,parameterObject);
@@ -53,6 +65,25 @@
     	return obj;
     }
     
+    public Map queryForMap(String statementName, Object parameterObject, String keyProperty){
+    	// Each result object is put into the map under the value of its keyProperty.
+    	long start = System.currentTimeMillis();
+    	Map obj =  getSqlMapClientTemplate().queryForMap(statementName,parameterObject,keyProperty);
+    	long end = System.currentTimeMillis();
+    	writeLog(statementName, start, end);
+    	return obj;
+    }
+    
+    public Map queryForMap(String statementName, Object parameterObject, String keyProperty, String valueProperty){
+    	// Like the form above, but the map value is the valueProperty of each result rather than
+    	// the whole result object.
+    	long start = System.currentTimeMillis();
+    	Map obj =  getSqlMapClientTemplate().queryForMap(statementName,parameterObject,keyProperty,valueProperty);
+    	long end = System.currentTimeMillis();
+    	writeLog(statementName, start, end);
+    	return obj;
+    }
+    
     public List queryForList(String statementName, Object parameterObject){
     	long start = System.currentTimeMillis();
     	List obj =  getSqlMapClientTemplate().queryForList(statementName,parameterObject);
@@ -61,9 +92,28 @@
     	return obj;
     }
     
+    public List queryForList(String statementName, Object parameterObject, int skipResults, int maxResults){
+    	// Passes over skipResults rows and returns at most maxResults rows. The bounds go to the
+    	// template unchanged, and the row order still comes from the statement itself.
+    	long start = System.currentTimeMillis();
+    	List obj =  getSqlMapClientTemplate().queryForList(statementName,parameterObject,skipResults,maxResults);
+    	long end = System.currentTimeMillis();
+    	writeLog(statementName, start, end);
+    	return obj;
+    }
+    
     public List queryForList(String statementName){
     	long start = System.currentTimeMillis();
     	List obj =  getSqlMapClientTemplate().queryForList(statementName);
+    	long end = System.currentTimeMillis();
+    	writeLog(statementName, start, end);
+    	return obj;
+    }
+    
+    public List queryForList(String statementName, int skipResults, int maxResults){
+    	// Paged form of queryForList(statementName) for statements without a parameter object.
+    	long start = System.currentTimeMillis();
+    	List obj =  getSqlMapClientTemplate().queryForList(statementName,skipResults,maxResults);
     	long end = System.currentTimeMillis();
     	writeLog(statementName, start, end);
     	return obj;
